The receiver the forward dialog shows and the receiver a share is actually sent to can differ. If the group id is unknown to the cache but the user id is known, the dialog preselects the person, yet the send ends up with an empty target list and still announces success. A red packet for an unknown selected group does the same. The message should go to the receiver that was shown. A selected group must never be swapped for a person. When no receiver can be found, nothing should be sent: the screen should close with the existing tip for a message that could not be built, without the success toast or finish broadcasts.

The receiver of a share is worked out twice, by two pieces of code that do not agree. showForwardDialog picks what the dialog preselects, and sendShareMessage picks what goes into the target list handed to ShareMessageSender. Both start from a group id and a user id, but they treat a group id missing from the cache differently, and that difference is the whole problem.

In showForwardDialog, when there is no selected group id and groupId is set, the code asks Cache.getGroup for it. If that returns null and userId is not empty, it looks the person up through PersonDao and preselects them. In sendShareMessage the person lookup sits in an else-if behind the test that selGroupId is not empty. A non-empty group id that the cache does not know therefore closes off the person branch, and attendEvents stays empty.

What follows makes it worse. The empty list goes to saver.setTargets like any other, and after the hand-off the activity closes and shows a success toast. I have not established what ShareMessageSender does with an empty list, but most probably nothing is delivered, so the user is told that something worked when it did not.

Take a groupId of "g1" that is not cached, with a userId of "u1" that is. Today the dialog opens with the person for "u1" preselected. The user confirms, sendShareMessage receives "g1" and "u1", finds no group, never looks at "u1", and sends to an empty list. With one shared lookup, both the dialog and the send get the person for "u1", and the target list holds that one entry.

The direct red-packet path has a sibling of this. With selectedGroupId "g9" unknown to the cache and userId "u1", the list is again empty and success is again announced. Here I do not want the fallback. A selected group is an explicit choice, and quietly sending a red packet to one person instead of a group is worse than not sending it. So a miss on selectedGroupId yields no receiver, while a miss on an ordinary groupId falls through to the person. That also matches what the dialog does today, since with a selected group it preselects the group or nothing.

So the lookup becomes a single method, resolveTarget, taking the two ids and returning an AttendEvent or null. Group and PersonDetail are both already added to lists of AttendEvent, so the return type needs nothing new. I considered simply changing the else-if in sendShareMessage into a fallback, which is the smallest repair, but it leaves two copies of the rule, and their drifting apart is what caused this. The dialog's copy also carries a nested branch for a person that can never run, because it repeats the condition of the block around it.

The dialog settles its group id once, in a final local holding selectedGroupId if set and groupId otherwise, and passes the same value to the preselection and to the send listener. That way the listener cannot work from a different id than the one the user was shown. The two ForwardDialogs.show calls stay apart, since their success handling belongs to the two cases separately.

sendShareMessage keeps its signature and its first rule: an explicit Group object wins without any lookup. Only when that is null does it call resolveTarget. If the result is null it finishes, shows the ext_533 tip and returns before any sender is created. The success toast and the broadcasts come after that point, so they no longer run for a share that has no receiver. I reuse ext_533 because this file alone cannot bring in a new text, and that tip already goes with a message that could not be built.

Closing is the right outcome here rather than keeping the dialog open. Pressing send again would repeat the same lookup on the same ids, so a retry has little to offer.

A share with neither a group id nor a user id also reaches the refusal if it gets as far as sendShareMessage. I leave the dialog free to open with nothing preselected, as it can now, because picking a receiver inside it is probably a normal use. Whether the send listener fires in that case still has to be checked against ForwardDialog; if it does, the outcome today is the same empty list.

Three places also repeat the same sequence of rebuilding with prepareShareMessage(true), consulting checkShareReady and calling sendShareMessage: the dialog's send listener, the existing-group result and the red-packet path. Since all three must follow the same rule about receivers, I bring them together in rebuildAndSend, which takes the optional group, the group id and the leave message. The place that hands over to CreateGroupCallback stays as it is. That class calls checkShareReady on the activity itself, and it creates a group first instead of sending at once.

One detail matters in that merge. In the dialog and red-packet paths userId is read inside accept, after the rebuild has finished, not when the work is queued. Passing it as an argument would freeze an earlier value, so rebuildAndSend reads the field at the same late point. The group id is safe to pass early: the dialog has settled it, and the red packet passes selectedGroupId directly. For the existing group, userId is now passed where null was, but the non-null group object takes precedence and the user id is never looked at.

The red-packet path must keep passing selectedGroupId and not groupId. With no selected group it sends to the person even when a groupId happens to be known, and substituting groupId there would change the kind of receiver. As sendShareMessage is not private, the group-creation code probably calls it too. A call with a Group object is unaffected. A call with only an id the cache lacks would now close with the tip, or go to the person if a user id is passed along, so that caller's arguments are worth a look.

Tests should pin the lookup by its outcomes: a cached group wins over a known person; an uncached ordinary group id with a known person gives that person both in the preselection and in the target list; an uncached selected group gives nothing even when the person is known; and no receiver means no send, no success toast and no finish broadcasts. A picked group with a null group id should still be the sole target, and a red packet with only a selected person should still go to that person.

@@ -5,8 +5,10 @@
  * the intent and prepares image or thumbnail data; performShare then builds a preview and chooses
  * a direct send, the forward dialog, or a group picker that leads to creating a group. Before each
  * send the message is rebuilt off the main thread with the light-app callback request, and
- * checkShareReady is consulted. shareMsg, groupId, userId and lightAppResponse are mutable state
- * written by several of these steps.
+ * checkShareReady is consulted. The forward dialog and the send find the receiver through the same
+ * resolveTarget, and a send without a receiver ends with a tip instead of a success toast.
+ * shareMsg, groupId, userId and lightAppResponse are mutable state written by several of these
+ * steps.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -626,23 +628,16 @@
 		Intent intent = new Intent();
 		intent.putExtra("ShareMsg", shareMsg);
 		intent.putExtra("toChat", toChat);
+		ForwardDialog forwardDia;
+		// The dialog preselects the receiver that the send below resolves from the same ids. With
+		// a selected group id, a success also broadcasts two finish requests.
+		final String targetGroupId = !TextUtils.isEmpty(selectedGroupId) ? selectedGroupId : groupId;
 		List<AttendEvent> selectedAttendEvents = new ArrayList<>();
-		ForwardDialog forwardDia;
-		// With a selected group id, the dialog preselects that group and, on success, also
-		// broadcasts two finish requests. Otherwise it preselects the group for groupId, falling
-		// back to the person for userId.
+		AttendEvent target = resolveTarget(targetGroupId, userId);
+		if (target != null) {
+			selectedAttendEvents.add(target);
+		}
 		if (!TextUtils.isEmpty(selectedGroupId)) {//特殊群
-			if (!TextUtils.isEmpty(selectedGroupId)) {
-				Group selectedGroup = Cache.getGroup(selectedGroupId);
-				if (selectedGroup != null) {
-					selectedAttendEvents.add(selectedGroup);
-				}
-			} else if (TextUtils.isEmpty(userId)) {//应用转发点对点
-				PersonDetail pd = PersonDao.getInstance().queryPersonDetail(userId);
-				if (pd != null) {
-					selectedAttendEvents.add(pd);
-				}
-			}
 			forwardDia = ForwardDialogs.show(this, selectedAttendEvents, intent, 1,
 					new ForwardDialog.BaseOperation2() {
 						@Override
@@ -654,22 +649,6 @@
 					});
 
 		} else {
-			if (!TextUtils.isEmpty(groupId)) {
-				Group selectedGroup = Cache.getGroup(groupId);
-				if (selectedGroup != null) {
-					selectedAttendEvents.add(selectedGroup);
-				} else if (!TextUtils.isEmpty(userId)) {
-					PersonDetail pd = PersonDao.getInstance().queryPersonDetail(userId);
-					if (pd != null) {
-						selectedAttendEvents.add(pd);
-					}
-				}
-			} else if (!TextUtils.isEmpty(userId)) {
-				PersonDetail pd = PersonDao.getInstance().queryPersonDetail(userId);
-				if (pd != null) {
-					selectedAttendEvents.add(pd);
-				}
-			}
 			forwardDia = ForwardDialogs.show(this, selectedAttendEvents, intent, 1,
 					new ForwardDialog.BaseOperation2() {
 						@Override
@@ -703,33 +682,15 @@
 					cancelBtn.setEnabled(false);
 				}
 				forwardDia.setAutoDismiss(false);
-				// The message is rebuilt with the light-app request enabled before sending; a
-				// selected group id takes precedence over groupId as the target.
-				RxUtils.execute(new ObservableOnSubscribe<Object>() {
-					@Override
-					public void subscribe(ObservableEmitter<Object> e) throws Exception {
-						prepareShareMessage(true);
-						e.onNext(new Object());
-						e.onComplete();
-					}
-				}, new Consumer<Object>() {
-					@Override
-					public void accept(Object o) throws Exception {
-						if (!checkShareReady()) {
-							return;
-						}
-						sendShareMessage(null,
-								!TextUtils.isEmpty(selectedGroupId) ? selectedGroupId : groupId,
-								userId,
-								param);
-					}
-				});
+				// The message is rebuilt with the light-app request enabled before sending, and
+				// goes to the same group id that was used for the preselection.
+				rebuildAndSend(null, targetGroupId, param);
 			}
 		});
 	}
 
 	/**
-	 * 发送分享消息
+	 * 发送分享消息，找不到接收者时提示并关闭，不发送
 	 *
 	 * @param currGroup  已选择的群
 	 * @param selGroupId 选择的群id
@@ -737,9 +698,15 @@
 	 * @param param      附带的留言
 	 */
 	final void sendShareMessage(Group currGroup, String selGroupId, String selUserId, String param) {
-		// Target precedence: an explicit group object, then the group for the id from the cache,
-		// then the person for the user id. An id missing from the cache leaves the target list
-		// empty.
+		// Target precedence: an explicit group object, then whatever resolveTarget finds for the
+		// ids. Without a target nothing is sent: the activity closes with the same tip as for a
+		// message that could not be built, and neither the toast nor the broadcasts below run.
+		AttendEvent target = currGroup != null ? currGroup : resolveTarget(selGroupId, selUserId);
+		if (target == null) {
+			finish();
+			TipUtils.showTip(activity, getString(R.string.ext_533));
+			return;
+		}
 		ShareMessageSender saver = new ShareMessageSender();
 		saver.setToChat(toChat);
 		saver.setActivity(this);
@@ -747,19 +714,7 @@
 		recodes.add(shareMsg);
 		saver.setMessages(recodes, "");
 		List<AttendEvent> attendEvents = new ArrayList<>();
-		if (currGroup != null) {
-			attendEvents.add(currGroup);
-		} else if (!TextUtils.isEmpty(selGroupId)) {
-			Group selGroup = Cache.getGroup(selGroupId);
-			if (selGroup != null) {
-				attendEvents.add(selGroup);
-			}
-		} else if (!TextUtils.isEmpty(selUserId)) {
-			PersonDetail pd = PersonDao.getInstance().queryPersonDetail(selUserId);
-			if (pd != null) {
-				attendEvents.add(pd);
-			}
-		}
+		attendEvents.add(target);
 		saver.setTargets(attendEvents);
 		saver.setLeaveMessage(param, forwardDialogRef);
 		// After handing off the send, the activity closes at once, shows a success toast and
@@ -772,6 +727,45 @@
 		if (TextUtils.equals(appId, "10137") || !TextUtils.isEmpty(selectedGroupId)) {
 			MelvenixApplication.getAppContext().sendBroadcast(new Intent("define_webview_finish"));
 		}
+	}
+
+	/**
+	 * Finds the receiver for a group id and a user id; the forward dialog preselects it and
+	 * sendShareMessage sends to it. A group id the cache does not know falls back to the person,
+	 * except for selectedGroupId, which is an explicit choice and is never swapped for a person.
+	 * Returns null when no receiver is found.
+	 */
+	private AttendEvent resolveTarget(String selGroupId, String selUserId) {
+		if (!TextUtils.isEmpty(selGroupId)) {
+			Group selGroup = Cache.getGroup(selGroupId);
+			if (selGroup != null || TextUtils.equals(selGroupId, selectedGroupId)) {
+				return selGroup;
+			}
+		}
+		return TextUtils.isEmpty(selUserId) ? null : PersonDao.getInstance().queryPersonDetail(selUserId);
+	}
+
+	/**
+	 * Rebuilds the message off the main thread, checks it and sends it. userId is read only after
+	 * the rebuild, which may fill it in.
+	 */
+	private void rebuildAndSend(final Group currGroup, final String selGroupId, final String param) {
+		RxUtils.execute(new ObservableOnSubscribe<Object>() {
+			@Override
+			public void subscribe(ObservableEmitter<Object> e) throws Exception {
+				prepareShareMessage(true);
+				e.onNext(new Object());
+				e.onComplete();
+			}
+		}, new Consumer<Object>() {
+			@Override
+			public void accept(Object o) throws Exception {
+				if (!checkShareReady()) {
+					return;
+				}
+				sendShareMessage(currGroup, selGroupId, userId, param);
+			}
+		});
 	}
 
 	final boolean checkShareReady() {
@@ -1032,22 +1026,7 @@
 					final Group g = (Group) data.getSerializableExtra("group");
 					createdGroup = g;
 					groupId = createdGroup.groupId;
-					RxUtils.execute(new ObservableOnSubscribe<Object>() {
-						@Override
-						public void subscribe(ObservableEmitter<Object> e) throws Exception {
-							prepareShareMessage(true);
-							e.onNext(new Object());
-							e.onComplete();
-						}
-					}, new Consumer<Object>() {
-						@Override
-						public void accept(Object o) throws Exception {
-							if (!checkShareReady()) {
-								return;
-							}
-							sendShareMessage(g, null, null, messageContent);
-						}
-					});
+					rebuildAndSend(g, null, messageContent);
 				}
 			} else {
 				// A cancelled or empty create-group result closes the activity.
@@ -1074,21 +1053,7 @@
 
 	private void shareRedPacketToGroup() {
 		// Targets selectedGroupId when set, otherwise the person in userId, with no leave message.
-		RxUtils.execute(new ObservableOnSubscribe<Object>() {
-			@Override
-			public void subscribe(ObservableEmitter<Object> e) throws Exception {
-				prepareShareMessage(true);
-				e.onNext(new Object());
-				e.onComplete();
-			}
-		}, new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				if (!checkShareReady()) {
-					return;
-				}
-				sendShareMessage(null, selectedGroupId, userId, null);
-			}
-		});
+		// groupId is left out on purpose, so a selected person is addressed as a person.
+		rebuildAndSend(null, selectedGroupId, null);
 	}
 }
